The game tests leave several behaviours unchecked. Air Rifle scoring is tried at only three aim points. The Pistol tests never confirm that a shot lands in its own target's record, or that the per-target records add up to the score. Pistol Quick Play never checks that the player appears in its seven-row table. Pausing is only checked through the `paused` flag: nothing shows that fire is ignored while paused or that the Pistol targets stop moving. These are the rules a player notices, so each needs a test that fails when it breaks.

The file drives the whole game through the `Phone` helper. It presses keys, paints frames and reads or sets private fields such as `aimX`, `aimY`, `scrollX` and `shotFired`. The tests cover each path once. I want to widen what each path proves without loosening any existing assertion.

The Air Rifle scoring test fires three shots into one game: (0, 0) for 109, then (3, 4) and (-3, -4) for 104 each. Both off-centre points lie on the same diagonal, mirrored. Points on the axes and in the other diagonal would catch that. (0, 5) and (-5, 0) are also exactly 5 away, and (4, -3) is 5 away in the other quadrant, so all three must give 104. (6, 8) is 10 away and must give 99, which checks that the deduction grows with distance and is not capped at 5. (1, 0) is 1 away and must give 108.

Eight aims may be more than one Air Rifle round holds. If the round ends part way through the list, `Phone.untilAiming()` would have nothing left to aim at. So I move `Phone.newGame(0, 0)` inside the loop and give each aim a fresh game. The score difference is still measured against `before`, taken right after reaching the aiming state, so it makes no difference that the score carries over between games. With one shot per game, the wait on `shotFired` no longer serves a purpose. I drop it along with its comment, since that comment would describe a next aim that no longer exists in the same game. I also check `GameCanvas.formatScore(104)` beside the existing 109 case, because 104 is the value the test produces most often.

The Pistol hit test already pins 98 points for a cursor 5 from the first target's centre, and it pins that the same 98 is stored in `targetScores[0]`. It does not show that the hit counts as one shot, or that it stays with that target. I add `shotCount` equal to 1 and `targetScores[1]` equal to 0. A mistake that writes the hit into the wrong slot, or into every slot, would then fail.

The back-and-forth Pistol test checks that only the first two of four shots change the score, and that `shotCount` ends at 2. It never relates the two stored target scores to the score the shots gave. I record the score before the loop and, after it, require both `targetScores[0]` and `targetScores[1]` to be positive. Their sum must equal the gain. This catches a repeated shot that leaves the total alone but overwrites or adds to a target's stored hit.

The Air Rifle Quick Play test checks the end-of-game table inline. It finds "ACE" in `names`, compares its row in `scores` with the player's score, walks the rows to check they run high to low, and checks nine rows. The Pistol Quick Play test checks only that the table has seven rows. It does not check that the player is in it or that it is sorted. I move the table checks into a private helper that takes the name, the expected score and the row count, and call it from both tests.

The helper keeps every check the inline version made. It also asserts that the player's index is not negative, so a missing name fails with a message rather than an index exception. And it asserts that `names` has as many entries as `scores`, since the rows pair them up. The comment about nine and seven rows stays at the Air Rifle call, where it is still true.

For the Pistol table to show the player meaningfully, the player needs a real score. Otherwise a zero might tie with, or fall below, every other row. The Pistol Quick Play test currently plays no shot at all; it only paints until the menu returns. I name the player "ACE" and zero the score before `newGame(1, 0)`. Once aiming, I repeat the two-frame setup from the hit test: `scrollX` 74, `aimX` 3, `aimY` 4, with one paint in between so the first target becomes the aimed one. Then I fire. That shot is known to be worth 98, and since the score was zeroed, the total must be exactly 98. I read the score before the final paint, as the Air Rifle test does, and pass it to the helper with seven rows.

The pause test shows only that `pauseApp` sets `paused`, that `startApp` leaves it set, and that # clears it. Nothing shows that a paused game actually stops playing. I add checks in the paused state with the aim on the centre: pressing fire must leave the score where it was. After # resumes the game, the same fire must score 109 over that baseline. That is also the first score the game gives, because the ignored shot gave nothing.

Between setting the aim and the second press there is a # press, and I do not know whether `Phone.press` runs frames that move the aim. So I set `aimX` and `aimY` to 0 again after resuming, just before firing. The 109 then rests only on the centre rule already pinned above.

The Pistol targets scroll. The back-and-forth test sets `scrollX` on every shot precisely because "the targets held still" needs it. A paused Pistol game should therefore keep `scrollX` fixed across frames. I add a new test that starts a Pistol Quick Play game, reaches aiming and calls `pauseApp`. It reads `scrollX`, paints five frames and requires the same value. It then presses # and paints five more frames, requiring `scrollX` to differ. The second half matters: without it, a game where the targets never move would pass the first half for the wrong reason.

Two values show what changes. An aim of (0, 5) scores 104 under the centre rule. If the rule read only the x offset, the current test would notice too. The extended table fails it, because the shot would score 109 instead of 104. An Air Rifle game that accepted fire while paused would raise the score by 109 before # is pressed. The current pause test passes anyway, while the new check sees a gain of 109 where it expects none.

Every call I use is already used here in the same way: `Phone.get`, `Phone.set`, `Phone.press`, `Phone.paint`, `Phone.untilAiming`, `Phone.newGame`, `GMIDlet.instance.pauseApp`, the `menuCanvas` fields, and the `ShootingCanvas` fields `targetScores`, `shotCount`, `paused` and `finished`. Reading `scrollX` back through `Phone.get` follows the pattern used for `shotFired`, with an `Integer` cast in place of `Boolean`. No import is needed, because `java.util.Arrays` is already written out in full where it is used. The tests share `GMIDlet` state, so each new or changed test sets the name and score it depends on before starting its own game.

@@ -76,38 +76,45 @@
 		assertTrue(score > 0);
 		Phone.paint(1);
 
+		// The Air Rifle table has nine rows, the Pistol table seven.
+		assertTableHoldsThePlayer("ACE", score, 9);
+	}
+
+	/** Checks the table on show is sorted high to low and has the player's score in its row. */
+	private static void assertTableHoldsThePlayer(String name, int score, int rows)
+	{
 		int[] scores = GMIDlet.menuCanvas.scores;
-		int player = java.util.Arrays.asList(GMIDlet.menuCanvas.names).indexOf("ACE");
+		assertEquals(scores.length, GMIDlet.menuCanvas.names.length);
+		int player = java.util.Arrays.asList(GMIDlet.menuCanvas.names).indexOf(name);
+		assertTrue("the player has a row", player >= 0);
 		assertEquals(score, scores[player]);
 		for (int i = 1; i < scores.length; i++)
 		{
 			assertTrue(scores[i - 1] >= scores[i]);
 		}
-		// The Air Rifle table has nine rows, the Pistol table seven.
-		assertEquals(9, scores.length);
+		assertEquals(rows, scores.length);
 	}
 
 	@Test
 	public void airRifleScoresHundredNineLessTheDistanceFromTheCentre() throws Exception
 	{
-		ShootingCanvas game = Phone.newGame(0, 0);
-		// {aimX, aimY, points}: (3, 4) is 5 from the centre, so 109 - 5 = 104.
-		int[][] aims = {{0, 0, 109}, {3, 4, 104}, {-3, -4, 104}};
+		// {aimX, aimY, points}: (3, 4) is 5 from the centre, so 109 - 5 = 104. Every point 5 away
+		// scores the same whichever way it lies, (6, 8) is 10 away for 99, and (1, 0) is 1 away for 108.
+		int[][] aims = {{0, 0, 109}, {3, 4, 104}, {-3, -4, 104}, {4, -3, 104}, {0, 5, 104}, {-5, 0, 104}, {6, 8, 99},
+				{1, 0, 108}};
 		for (int[] aim : aims)
 		{
+			// Each aim gets a fresh game, so the list can hold more shots than one round has.
+			ShootingCanvas game = Phone.newGame(0, 0);
 			Phone.untilAiming();
 			int before = GMIDlet.menuCanvas.score;
 			Phone.set(game, "aimX", aim[0]);
 			Phone.set(game, "aimY", aim[1]);
 			Phone.press(Canvas.KEY_NUM5);
 			assertEquals(aim[2], GMIDlet.menuCanvas.score - before);
-			// Waits for the shot to finish before aiming the next one.
-			while (((Boolean) Phone.get(game, "shotFired")).booleanValue())
-			{
-				Phone.paint(1);
-			}
 		}
 		assertEquals("10.9", GameCanvas.formatScore(109));
+		assertEquals("10.4", GameCanvas.formatScore(104));
 	}
 
 	@Test
@@ -133,6 +140,9 @@
 		assertEquals(98, GMIDlet.menuCanvas.score - before);
 		// The hit is also kept for its target in targetScores.
 		assertEquals(98, game.targetScores[0]);
+		// One hit, and the other targets still have none.
+		assertEquals(1, game.shotCount);
+		assertEquals(0, game.targetScores[1]);
 	}
 
 	@Test
@@ -143,6 +153,7 @@
 		// the targets held still, the cursor on the first at aimX 40 and on the second at 0: the first shot at
 		// each counts, a shot after the aim has gone back to it does not
 		int[] aims = {40, 0, 40, 0};
+		int start = GMIDlet.menuCanvas.score;
 		for (int shot = 0; shot < aims.length; shot++)
 		{
 			Phone.set(game, "scrollX", 112);
@@ -155,21 +166,44 @@
 			assertEquals(shot < 2, GMIDlet.menuCanvas.score != before);
 		}
 		assertEquals(2, game.shotCount);
+		// Both targets keep their hit, and together they make up all the score the shots gave.
+		assertTrue(game.targetScores[0] > 0);
+		assertTrue(game.targetScores[1] > 0);
+		assertEquals(GMIDlet.menuCanvas.score - start, game.targetScores[0] + game.targetScores[1]);
 	}
 
 	@Test
 	public void pistolQuickPlayRunsTwentyTargetsToTheTable() throws Exception
 	{
+		GMIDlet.menuCanvas.nameBuffer.setLength(0);
+		GMIDlet.menuCanvas.nameBuffer.append("ACE");
+		GMIDlet.menuCanvas.score = 0;
 		ShootingCanvas game = Phone.newGame(1, 0);
 		// Quick Play with the Pistol has 20 targets.
 		assertEquals(20, ((int[]) Phone.get(game, "targetOffsets")).length);
+		Phone.untilAiming();
+		// One hit of 98 on the first target, aimed as in the pistol scoring test, gives the player a score.
+		for (int frame = 0; frame < 2; frame++)
+		{
+			Phone.set(game, "scrollX", 74);
+			Phone.set(game, "aimX", 3);
+			Phone.set(game, "aimY", 4);
+			if (frame == 0)
+			{
+				Phone.paint(1);
+			}
+		}
+		Phone.press(Canvas.KEY_NUM5);
+		assertEquals(98, GMIDlet.menuCanvas.score);
 		while (Phone.current() != GMIDlet.menuCanvas)
 		{
 			Phone.paint(1);
 		}
 		assertTrue(game.finished);
+		int score = GMIDlet.menuCanvas.score;
 		Phone.paint(1);
 		assertEquals(7, GMIDlet.menuCanvas.scores.length);
+		assertTableHoldsThePlayer("ACE", score, 7);
 	}
 
 	@Test
@@ -224,7 +258,35 @@
 		Phone.paint(1);
 		assertSame(game, Phone.current());
 		assertTrue(game.paused);
+		// Fire does nothing while paused.
+		int before = GMIDlet.menuCanvas.score;
+		Phone.set(game, "aimX", 0);
+		Phone.set(game, "aimY", 0);
+		Phone.press(Canvas.KEY_NUM5);
+		assertEquals(before, GMIDlet.menuCanvas.score);
 		Phone.press(Canvas.KEY_POUND);
 		assertFalse(game.paused);
+		// Once resumed, a shot on the centre scores as usual.
+		Phone.set(game, "aimX", 0);
+		Phone.set(game, "aimY", 0);
+		Phone.press(Canvas.KEY_NUM5);
+		assertEquals(109, GMIDlet.menuCanvas.score - before);
+	}
+
+	@Test
+	public void pausedPistolHoldsTheTargetsStill() throws Exception
+	{
+		ShootingCanvas game = Phone.newGame(1, 0);
+		Phone.untilAiming();
+		GMIDlet.instance.pauseApp();
+		assertTrue(game.paused);
+		int scrollX = ((Integer) Phone.get(game, "scrollX")).intValue();
+		Phone.paint(5);
+		assertEquals(scrollX, ((Integer) Phone.get(game, "scrollX")).intValue());
+		Phone.press(Canvas.KEY_POUND);
+		assertFalse(game.paused);
+		// Running again, the targets move on.
+		Phone.paint(5);
+		assertTrue(scrollX != ((Integer) Phone.get(game, "scrollX")).intValue());
 	}
 }
